Service pages opened through productDetail/showServicePage always get the literal title "title", so the Flutter product page cannot say which service is being opened. Let the call carry an optional service_title for the opened page. Calls without one must behave as they do today.

The productDetail/showServicePage branch checks only for service_url, then builds the /app/activityPage route with the title parameter fixed to the string "title". The only thing Flutter can influence is the url. The target page probably shows that parameter as its heading, so every service would appear under the same meaningless word, whatever the user tapped.

I want the name to come from the call, because the Flutter side knows which service it is opening. An argument called service_title sits naturally beside service_url. Replacing "title" with another fixed text would still give all services one heading, and it would change what existing calls receive. With the title choice added, the branch does more than a simple dispatch, so I move the navigation into a private openServicePage and leave the branch with one call and its return true.

A missing, null or empty service_title should fall back to "title", because an empty heading is no better than the current one. StringUtils.isNotEmpty covers these cases, assuming it treats null as empty, as its name suggests. A title made only of spaces probably passes through unchanged, which I accept. The service_url check stays first, so a call with only service_title still opens nothing and still counts as handled. A null call still fails at the !! assertion, as it does now. Whether /app/activityPage really displays the title parameter still has to be checked on that page.

Take a call with service_url "/service/clean" and service_title "Cleaning". The present lines ignore the second argument and navigate with title "title"; the new lines navigate with title "Cleaning" and the same url. With service_url "/service/clean" alone, both versions pass title "title". A test should pin down those two cases, an empty service_title falling back to "title", and a call without service_url that returns true without navigating.

@@ -62,12 +62,7 @@
                 }
                 isMethod("productDetail/showServicePage", call) -> {
                     // Without service_url nothing opens, but the call still counts as handled.
-                    if (call!!.hasArgument("service_url")) {
-                        ArouterUtils.getRouter().build("/app/activityPage")
-                                .withString("title", "title")
-                                .withString("url", call.argument<String>("service_url"))
-                                .navigation()
-                    }
+                    openServicePage(call)
                     return true
                 }
                 isMethod("productDetail/shortRentFee", call) -> {
@@ -108,6 +103,23 @@
         return false
     }
 
+
+    /**
+     * 打开服务页面
+     */
+    private fun openServicePage(call: MethodCall?) {
+        if (!call!!.hasArgument("service_url")) {
+            return
+        }
+
+        // service_title is optional; a missing or empty one falls back to the fixed "title".
+        val serviceTitle = call.argument<String>("service_title")
+        val title = if (StringUtils.isNotEmpty(serviceTitle)) serviceTitle else "title"
+        ArouterUtils.getRouter().build("/app/activityPage")
+                .withString("title", title)
+                .withString("url", call.argument<String>("service_url"))
+                .navigation()
+    }
 
     /**
      * 需跳转订单
